Once a photo is attached to a post there is no way to take it back. A wrong or duplicate picture can only be dropped by leaving the screen, which also throws away the text and every other photo. Users should be able to tap an attached thumbnail, see the photo larger, and remove it after a confirmation. The rest of the photos must keep their order and be sent as before. Removing must not be possible while an upload is running, because the photos being sent must not change halfway through.

Today the screen keeps two parallel records of the attached photos. `addPhoto` appends the Base64 text of each cropped bitmap to `mInfo.photolist`, then builds an `ImageView` thumbnail and adds it to `mPhotoLayout`. The comment there says the list order matches the thumbnails from left to right. Nothing ever takes an entry out of either record. The thumbnails have no click listener, and the only paths that touch the list are `addPhoto` and `publish`, which sends the list as it stands.

The gap is real for anyone who picks the wrong image from the gallery or takes a blurry camera shot. The crop screen is the last chance to back out. After it, the photo is committed. The failure path of `publish` keeps the text and photos for another try, so a user who wants to drop one picture before retrying cannot do it either. Leaving and coming back is the only workaround, and it loses everything.

The interaction I want is small and uses only what the screen already uses. Tapping a thumbnail opens an `AlertDialog` that shows the photo larger, with a title giving its position such as "照片 2/3". The dialog has a "删除" button and a "关闭" button. "删除" opens a second dialog asking "确定删除这张照片？", and only its "删除" removes the photo. The confirmation step matters because the preview dialog already gets a tap and a misplaced one should not lose a photo. The screen already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, and it writes its user-facing Chinese text inline, like "发布成功", so I follow the same style. No new imports are needed.

The core problem is keeping the two records aligned when something is removed from the middle. I considered using `mPhotoLayout.indexOfChild(thumb)` as the index into `photolist`. That only works if the layout holds nothing but thumbnails. That probably holds, but it depends on the layout file, and an add-button or divider placed inside `photo_layout` later would silently shift every index. So I keep my own `ArrayList<ImageView>` of thumbnails, appended in `addPhoto` right next to the Base64 entry. A thumbnail's index in that list is by construction its index in `mInfo.photolist`. Removal takes the same index out of both lists and removes the view from the layout.

For the preview I need the full bitmap, not just the thumbnail view. Handing the thumbnail's drawable to a second `ImageView` would share one drawable between two views, which Android does not handle well. Instead I store the bitmap as the thumbnail's tag when it is created and give the preview view its own `setImageBitmap`. The bitmap is already held in memory by the thumbnail, so this costs nothing extra. On removal I clear the tag so the bitmap is only referenced by the detached view.

For the listener I use an anonymous `View.OnClickListener` on each thumbnail. The other option is to pass `this` and extend the `onClick` switch. That switch is keyed on view ids, and the thumbnails have none. Mixing an id-less branch into it would be awkward, so the anonymous listener keeps the id switch untouched.

The upload is the edge case that needs care. `publish` hands `mInfo` to `saveCommunityPhotoList` and locks the back key until a callback fires. The network manager probably serializes `photolist` off the main thread. Removing an entry while that happens could corrupt the request or throw a concurrent modification error. I add a `mPublishing` flag. It is set just before `lockBackKey()` and cleared in both `onSuccess` and `onFailed`, right after `unlockBackKey()`, so the existing comment that each callback unlocks first stays true. While the flag is set, tapping a thumbnail shows a short toast, "正在发布，请稍候", and opens no dialog. `removePhoto` checks the flag again as a second line of defence. Because the dialogs are modal, the submit button cannot be tapped while a preview is open, so a removal cannot start after an upload has begun through that route.

A second guard handles stale references. If a thumbnail has already been removed, its index in my list is -1. Both the preview and the removal return quietly in that case instead of indexing out of range. That could happen with a quick double tap that opens a second preview before the first dialog's removal lands.

I keep the open preview or confirmation dialog in its own field, separate from `mAlertDialog`, and dismiss any previous one before showing a new preview. `onActivityResult` dismisses `mAlertDialog` on every return from the picker, and that field must keep meaning "the camera or gallery chooser". Reusing it would make that dismissal also close an unrelated preview.

Here is an example. A user attaches three photos A, B and C, so `photolist` holds [A, B, C] and three thumbnails show. Today the only outcome is submitting all three. With the new code, tapping the middle thumbnail computes index 1 and shows "照片 2/3". Confirming the deletion removes index 1 from both lists and the view from the layout. That leaves `photolist` as [A, C] and two thumbnails, and tapping the second one now shows "照片 2/2" with C in it. If the user then taps submit, the request carries exactly A and C in that order. Before this change it would have carried B too.

A second case is a failed upload with one photo. The failure toast shows and the flag is cleared in `onFailed`, so tapping the single thumbnail previews it as "照片 1/1", and removing it leaves an empty list. Submitting then sends text only. Whether the server accepts a post with no photos is its own rule, which I do not change here.

The comments need to follow the behaviour. The file header describes the photos going into `mInfo.photolist` and `mPhotoLayout`, so it should also say that a tapped thumbnail can be previewed and removed at the same position in both, and not during an upload. The class Javadoc gets one matching sentence. The note on `mInfo` about `photolist` never being null stays true, since removal is only reachable after a photo was added.

Callers are unaffected. `MyCommunityActivity` starts this screen with an intent and the `community_id` extra, and the test obtains the activity through its controller. Neither depends on anything I touch. The request format, the success result and the leaving path through `ActivityStackManager` stay as they are.

A test should pin down the alignment. It should add three bitmaps through the crop result path, trigger the click on the middle thumbnail, press the positive buttons of both dialogs, and assert that `mPhotoLayout` has two children and `photolist` has two entries equal to the first and third encodings. Another case should start a publish, leave the callback pending, tap a thumbnail, and assert that no dialog appears and both counts are unchanged.

@@ -2,8 +2,10 @@
  * Lets the user write a post and attach photos, then sends it to the server for the community
  * named by the "community_id" extra. A photo comes from the camera or the gallery and goes through
  * the system crop screen. Each cropped image is Base64-encoded into mInfo.photolist and also shown
- * as a thumbnail in mPhotoLayout. mInfo gathers the community id, the photos and, at submit time,
- * the trimmed text. The back key is locked while the upload runs, and both callbacks unlock it.
+ * as a thumbnail in mPhotoLayout. Tapping a thumbnail previews the photo and, after a confirmation,
+ * removes it from both places at the same position. mInfo gathers the community id, the photos and,
+ * at submit time, the trimmed text. The back key is locked while the upload runs, and both callbacks
+ * unlock it; photos cannot be removed during that time.
  */
 package com.dalrolio.activity.ardenwork;
 
@@ -33,7 +35,8 @@
 
 /**
  * 发布: a text and photos (camera or gallery, cropped) posted to the community of the
- * "community_id" extra. Each photo travels as Base64 image text.
+ * "community_id" extra. Each photo travels as Base64 image text. A tapped thumbnail can be
+ * previewed and removed before sending.
  */
 public class PublishActivity extends BaseActivity implements ActionBar.OnBackListener, View.OnClickListener {
 
@@ -45,6 +48,20 @@
      * appends to a null list.
      */
     private NewPhotoInfo mInfo = new NewPhotoInfo();
+    /**
+     * The thumbnails in the order they were added. Position i here is position i in
+     * mInfo.photolist, so a tapped thumbnail finds its Base64 entry by its index in this list.
+     */
+    private final ArrayList<ImageView> mThumbs = new ArrayList<ImageView>();
+    /**
+     * The preview or delete confirmation that is showing, kept apart from mAlertDialog so that
+     * returning from the picker does not close it.
+     */
+    private AlertDialog mPreviewDialog;
+    /**
+     * True from submit until a callback arrives; photolist must not change while it is sent.
+     */
+    private boolean mPublishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +149,75 @@
         thumb.setLayoutParams(params);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumb.setImageBitmap(bitmap);
+        // The bitmap rides on the view so the preview can show it in its own ImageView.
+        thumb.setTag(bitmap);
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview((ImageView) v);
+            }
+        });
+        mThumbs.add(thumb);
         mPhotoLayout.addView(thumb);
+    }
+
+    private void showPhotoPreview(final ImageView thumb) {
+        if (mPublishing) {
+            toast("正在发布，请稍候");
+            return;
+        }
+        int index = mThumbs.indexOf(thumb);
+        // A thumbnail that is already gone (a second tap racing a removal) opens nothing.
+        if (index < 0) {
+            return;
+        }
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap((Bitmap) thumb.getTag());
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle("照片 " + (index + 1) + "/" + mThumbs.size())
+                .setView(preview)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemovePhoto(thumb);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mPreviewDialog.show();
+    }
+
+    private void confirmRemovePhoto(final ImageView thumb) {
+        // A second step, so that a stray tap in the preview does not lose a photo.
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(thumb);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPreviewDialog.show();
+    }
+
+    private void removePhoto(ImageView thumb) {
+        int index = mThumbs.indexOf(thumb);
+        if (mPublishing || index < 0) {
+            return;
+        }
+        // The same index leaves both lists, so the remaining photos keep their order and their
+        // pairing with the thumbnails.
+        mThumbs.remove(index);
+        mInfo.photolist.remove(index);
+        mPhotoLayout.removeView(thumb);
+        thumb.setTag(null);
     }
 
     private void publish() {
@@ -140,11 +225,13 @@
         mInfo.content = mContent.getText().toString().trim();
         // Back stays locked while the request is in flight, and each callback unlocks it before
         // doing anything else.
+        mPublishing = true;
         lockBackKey();
         SoapNetworkManager.getInstance().saveCommunityPhotoList(this, mInfo, new NetworkCallback() {
             @Override
             public void onSuccess(String resultCode, BaseResponse response) {
                 unlockBackKey();
+                mPublishing = false;
                 // The server's message is shown when it has one, otherwise the default success
                 // text.
                 toast(TextUtils.isEmpty(response.msg) ? "发布成功" : response.msg);
@@ -158,6 +245,8 @@
             @Override
             public void onFailed(String resultCode, BaseResponse response) {
                 unlockBackKey();
+                // Photos can be removed again before another try.
+                mPublishing = false;
                 // The server's message is shown as it comes, and the text and photos stay in place
                 // for another try.
                 toast(response.msg);
